The cart screen's checkout values live as long as the process, and there is no single way to return them to their starting point when a customer begins another checkout. A confirmed checkout, locked coupon or already shown dialog carries over unless every value is reset by hand. Some values are also half usable: the pending draft order and the address flags can be stored but not read back, and the draft referrer can be read but never set. Let a new checkout start clean in one step, and make each of these values both settable and readable. Existing callers must keep working unchanged.

AppState is an object, so whatever it holds lasts until the process dies. For the shop-floor flag that is reasonable. For a checkout it is not: confirmCheckout, checkoutDisabled, couponLocked, draftEnabled, the draft referrer and order, the address flags and the two dialog flags all describe one cart on its way to one order. A customer can place several orders in one process, and the second checkout inherits whatever the first left behind.

The root of it is that these values are loose fields, mixed with others that are not about a checkout at all. directRemoveEnabled sits between couponLocked and draftEnabled, and reloadCart sits between the draft fields and the free shipping flag. Nothing says which of them belong together, so a caller who wants a clean start has to know the list and assign each one. Forgetting one is easy and silent.

The second gap shows up in the same group. pendingDraftOrder is private with a setter and no reader, so whatever is stored there is lost to everybody. addressLoaded, addressSelected and addressRequired have the same shape: the cart screen calls setAddressLoaded(false), yet no caller can ask for the answer later. draftReferrer is the mirror image, private with a reader and nothing that assigns it, so getDraftReferrer() can only ever return null.

That last one matters in practice. When drafts are enabled, the cart screen passes getDraftReferrer() along with its request, and today that argument is null whatever the draft's origin. I am not going to guess where the referrer should come from, since that is a decision for the screen that opens a draft. What this object owes that screen is a place to put the value.

I want the grouping to be part of the code and not of a comment. A private class, CheckoutState, holds the eleven values with the same defaults they have now, and AppState keeps one instance in a private checkout property. Beginning a checkout then means replacing that instance. A value added to the class later is reset without anybody remembering to do so, because its initializer is the only place where its starting value is written.

The obvious alternative is a function that assigns null or false to each existing field. It is shorter, but it states every default twice and it decays: the next person to add a checkout flag has to find the function and extend it. Exposing the state object itself is the other option, and it would force every caller to change from AppState.couponLocked to something longer. That is a lot of churn for no gain, so the class stays private.

The public properties therefore have to keep their names, types and mutability. confirmCheckout, checkoutDisabled, couponLocked, draftEnabled and orderStatusShown become properties whose getter and setter go to the current checkout. Code that assigns AppState.couponLocked = true still compiles and still does what it says. isConfirmCheckout() keeps reading confirmCheckout, so it follows the new storage without being touched, and the same holds for any reader that goes through these property names.

The membership of the group needs some care. directRemoveEnabled looks like a switch for how the cart behaves, probably decided outside a checkout, so it remains a plain property. reloadCart is a request addressed to the cart screen; wiping it when a checkout begins could leave the cart showing stale items. The minute loot fields have their own life. isFlagSet and cartFlag have names too vague to assign to a checkout with confidence, and leaving them alone is the conservative choice.

The free shipping and order status flags are less clear cut, and I do include them. The cart screen shows the free shipping dialog when the invoice has free shipping and the dialog has not been shown yet. An invoice belongs to one cart, so a new checkout with free shipping deserves its own dialog. The order status flag follows the same reasoning, since it concerns one order. Both therefore return to false, and a caller that begins a checkout should expect either of them to appear again.

Take a concrete sequence. The first checkout sets couponLocked = true, confirmCheckout = true and calls setFreeShippingDialogShown(true). With the present fields, a second checkout in the same process reads true from all three unless somebody resets them individually. With the new code, a call to beginCheckout() in between makes couponLocked and confirmCheckout null and isFreeShippingDialogShown() false. Without that call the three still read true, so nothing shifts for callers that have not adopted it.

For the half usable values, consider a draft with the referrer "spring". Today no call can store that text, and getDraftReferrer() gives null. Afterwards setDraftReferrer("spring") followed by getDraftReferrer() gives "spring", and beginCheckout() brings it back to null. Likewise setAddressSelected(true) is followed by isAddressSelected() returning true, where at present the stored value cannot be asked for at all.

Order of calls is the trap worth documenting. If a screen stores a referrer and then begins the checkout, the referrer is gone. The comment on beginCheckout() says to call it before setting anything for the new checkout, and it names the main things that survive. I also prefer beginning to ending as the moment of the reset: clearing orderStatusShown right after an order completes could let that same order's status show a second time, while clearing at the next start cannot.

I keep pendingDraftOrder typed as Any?, because narrowing it would break whatever its setter is given today. The new readers follow the plain function style of the neighbouring cart functions, without a static annotation. Nothing calls beginCheckout() yet; wiring it into the cart flow is a separate step, and which entry points count as a new checkout still has to be checked there.

Tests should first pin the starting values: null for the nullable ones, false for the rest. Then they should set all eleven, confirm that each reads back what was stored, call beginCheckout() and confirm the starting values again. A further case should set directRemoveEnabled and the cart reload request, begin a checkout, and check that both survive. Because the object is shared by the whole process, each test should begin with beginCheckout() so that it does not depend on the one before it.

@@ -104,21 +104,58 @@
     /** True in store mode: product cards show their price for the shop floor. */
     @JvmField
     val store = MutableLiveData<Boolean>()
-    var confirmCheckout: Boolean? = null
-    var checkoutDisabled: Boolean? = null
-    var couponLocked: Boolean? = null
     var directRemoveEnabled: Boolean? = null
-    var draftEnabled: Boolean? = null
-    private var draftReferrer: String? = null
-    private var pendingDraftOrder: Any? = null
+
+    /** What belongs to one checkout only; the initializers are the values every checkout starts with. */
+    private class CheckoutState {
+        var confirmCheckout: Boolean? = null
+        var checkoutDisabled: Boolean? = null
+        var couponLocked: Boolean? = null
+        var draftEnabled: Boolean? = null
+        var draftReferrer: String? = null
+        var pendingDraftOrder: Any? = null
+        var freeShippingDialogShown = false
+        var addressLoaded = false
+        var addressSelected = false
+        var addressRequired = false
+        var orderStatusShown = false
+    }
+
+    private var checkout = CheckoutState()
+
+    var confirmCheckout: Boolean?
+        get() = checkout.confirmCheckout
+        set(value) {
+            checkout.confirmCheckout = value
+        }
+
+    var checkoutDisabled: Boolean?
+        get() = checkout.checkoutDisabled
+        set(value) {
+            checkout.checkoutDisabled = value
+        }
+
+    var couponLocked: Boolean?
+        get() = checkout.couponLocked
+        set(value) {
+            checkout.couponLocked = value
+        }
+
+    var draftEnabled: Boolean?
+        get() = checkout.draftEnabled
+        set(value) {
+            checkout.draftEnabled = value
+        }
+
+    var orderStatusShown: Boolean
+        get() = checkout.orderStatusShown
+        set(value) {
+            checkout.orderStatusShown = value
+        }
+
     var isFlagSet: Boolean? = null
     private var cartFlag: Boolean? = null
     private var reloadCart = false
-    private var freeShippingDialogShown = false
-    private var addressLoaded: Boolean = false
-    private var addressSelected: Boolean = false
-    private var addressRequired: Boolean = false
-    var orderStatusShown = false
     private var minuteLootData: Any? = null
     var minuteLootEnabled: Boolean? = null
     var translationX: Float? = null
@@ -128,6 +165,15 @@
     /** A user is logged in when the local store holds one. */
     fun isLoggedIn(): Boolean? = SugarPreferencesUser.isUserLoggedIn(SugarApplication.instance)
 
+    /**
+     * Starts a checkout afresh: the confirmation, coupon lock, draft order, address and dialog flags return
+     * to their first values. Call it before setting anything for the new checkout. All other state, such as
+     * direct remove, the cart reload request and the minute loot, stays as it is.
+     */
+    fun beginCheckout() {
+        checkout = CheckoutState()
+    }
+
     fun isConfirmCheckout(): Boolean? = confirmCheckout
 
     fun isCheckoutDisabled(): Boolean? = checkoutDisabled
@@ -146,34 +192,42 @@
         reloadCart = reload
     }
 
-    fun isFreeShippingDialogShown(): Boolean = freeShippingDialogShown
+    fun isFreeShippingDialogShown(): Boolean = checkout.freeShippingDialogShown
 
     fun setFreeShippingDialogShown(shown: Boolean) {
-        freeShippingDialogShown = shown
+        checkout.freeShippingDialogShown = shown
     }
 
     fun isOrderStatusShown(): Boolean = orderStatusShown
 
     fun isMinuteLootEnabled(): Boolean? = minuteLootEnabled
 
+    fun getPendingDraftOrder(): Any? = checkout.pendingDraftOrder
+
     fun setPendingDraftOrder(value: Any?) {
-        pendingDraftOrder = value
+        checkout.pendingDraftOrder = value
     }
 
     fun setCartFlag(value: Boolean?) {
         cartFlag = value
     }
 
+    fun isAddressLoaded(): Boolean = checkout.addressLoaded
+
     fun setAddressLoaded(value: Boolean) {
-        addressLoaded = value
-    }
+        checkout.addressLoaded = value
+    }
+
+    fun isAddressSelected(): Boolean = checkout.addressSelected
 
     fun setAddressSelected(value: Boolean) {
-        addressSelected = value
-    }
+        checkout.addressSelected = value
+    }
+
+    fun isAddressRequired(): Boolean = checkout.addressRequired
 
     fun setAddressRequired(value: Boolean) {
-        addressRequired = value
+        checkout.addressRequired = value
     }
 
     fun setMinuteLootData(value: Any?) {
@@ -184,7 +238,12 @@
         lootTime = value
     }
 
-    fun getDraftReferrer(): String? = draftReferrer
+    /** Where the draft order came from; the cart screen sends it while drafts are enabled. */
+    fun getDraftReferrer(): String? = checkout.draftReferrer
+
+    fun setDraftReferrer(referrer: String?) {
+        checkout.draftReferrer = referrer
+    }
 
     private val lottieStates = HashMap<String, Boolean>()
 
